Building recognizer options today means calling a four-argument constructor whose boolean flag sits second even though it is the last field. Call sites are easy to get wrong, and three string arguments of the same type can be swapped silently. A forgotten string is also accepted as null and only fails later, when the options are compared, hashed or printed. We want a way to build options by naming each setting. The low-latency flag should default to off, and any required string left unset should be reported when the options are built.

The class holds three strings, `configLabel`, `modelDir` and `languageHint`, and one boolean, `enableLowLatencyInBackground`. Its only way in is a public constructor taking `(String configLabel, boolean enableLowLatencyInBackground, String modelDir, String languageHint)`. The javadoc on that constructor warns that the flag comes second even though it is the last field, so callers must not follow field order. That warning shows the awkwardness plainly: the positional signature is already a trap, and it has been documented rather than fixed.

There are two weaknesses. The first is argument order. The three strings share a type, so passing `modelDir` where `languageHint` belongs compiles cleanly and produces a wrong but valid-looking object. The second is late failure. The constructor stores whatever it gets, yet `equals`, `hashCode` and `toString` all dereference the three strings, and the comment in `equals` says so: they must be non-null or a NullPointerException is thrown. Take a caller who passes `null` for `languageHint`. The constructor succeeds, and the first `toString` then fails on `languageHint.length()` while sizing the StringBuilder, far from where the mistake was made.

I want to add a builder reached through a static `builder()` method. It has one setter per field, named after the field, so nothing depends on position. Its `build()` checks that all three strings were set and only then calls the existing constructor, with the arguments in the constructor's own order. Because the builder defers to that constructor, the object it produces is an ordinary `VkpTextRecognizerOptions`. Equality, hashing and string form behave exactly as they do for objects made directly.

I considered two other approaches. Reordering the constructor parameters to match field order would break every existing caller, or worse, silently swap meaning at call sites where the types line up. It is not acceptable, because what callers pass today must keep working. Adding null checks inside the constructor would move the failure earlier, but it does nothing for the ordering trap. It also changes the behaviour of the existing public constructor, which nobody asked for. The builder leaves the constructor untouched and gives new code a safer path beside it.

The flag needs a default. A Java `boolean` field starts out false, so the builder's flag is false unless `setEnableLowLatencyInBackground(true)` is called. That matches the cautious reading: low latency in the background is something you opt into. The three strings get no defaults. An empty model directory or label has no sensible meaning, and inventing one would hide mistakes. If any of them is still null at `build()`, I throw an IllegalStateException whose message lists every missing name, not just the first. That way a caller who forgot two settings learns about both at once. I collect the names in a StringBuilder and throw only if something was appended. A setter given null just leaves the field unset, and the same check reports it at build time, so there is a single place where absence is judged.

Two examples. With `configLabel` "latin", `modelDir` "/models/ocr", `languageHint` "en" and the flag set true, the builder calls `new VkpTextRecognizerOptions("latin", true, "/models/ocr", "en")`. The result equals the object a caller would get by writing that constructor call by hand. Its `toString` is "VkpTextRecognizerOptions{configLabel=latin, modelDir=/models/ocr, languageHint=en, enableLowLatencyInBackground=true}", the same as today. Now leave `languageHint` unset. The direct constructor would accept null and fail later in `toString` or `hashCode`. The builder instead throws at `build()` with "Missing required properties: languageHint". If `modelDir` is also missing, the message becomes "Missing required properties: modelDir languageHint", with names in field order because the checks run in that order.

Beyond the new static method and the nested class, only comments need to change. The header comment describes the class as a plain value object; it should mention that options can also be built by name. The constructor javadoc should point to the builder as the way to avoid its ordering trap. The comment in `equals` about non-null strings stays true and needs no change. The builder's private constructor keeps `builder()` as the only entry point. The builder is a mutable, non-thread-safe helper; I leave that undocumented, since it is used and discarded locally.

Tests should pin down the following. A builder with all four values set produces an object equal to, and hashing the same as, the directly constructed one. An unset flag yields `enableLowLatencyInBackground == false`. Each single missing string produces an IllegalStateException naming exactly that field. Several missing strings are all named in field order. Calling a setter twice keeps the last value, and reusing one builder for two `build()` calls gives two equal but distinct objects.

No existing behaviour moves. The public constructor, the four public final fields, `equals`, `hashCode` and `toString` are all left as they are, so nothing currently constructing or comparing options is affected. The change is purely additive, and it needs no new imports because StringBuilder and IllegalStateException come from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Value object for recognizer settings: three strings (config label, model directory, language
  * hint) and a low-latency-in-background flag, with equals, hashCode and toString covering all
- * four.
+ * four. Options can also be assembled by name through builder(), which rejects missing strings.
  */
 package vision.text;
 
@@ -13,13 +13,21 @@
 
     /**
      * The flag is the second argument even though it is the last field, so callers must not follow
-     * field order.
+     * field order. builder() avoids this by setting each value by name.
      */
     public VkpTextRecognizerOptions(String configLabel, boolean enableLowLatencyInBackground, String modelDir, String languageHint) {
         this.configLabel = configLabel;
         this.modelDir = modelDir;
         this.languageHint = languageHint;
         this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+    }
+
+    /**
+     * Returns a builder whose flag starts out false and whose three strings must all be set before
+     * build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +91,57 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private String configLabel;
+        private String modelDir;
+        private String languageHint;
+        private boolean enableLowLatencyInBackground;
+
+        private Builder() {
+        }
+
+        public Builder setConfigLabel(String configLabel) {
+            this.configLabel = configLabel;
+            return this;
+        }
+
+        public Builder setModelDir(String modelDir) {
+            this.modelDir = modelDir;
+            return this;
+        }
+
+        public Builder setLanguageHint(String languageHint) {
+            this.languageHint = languageHint;
+            return this;
+        }
+
+        public Builder setEnableLowLatencyInBackground(boolean enableLowLatencyInBackground) {
+            this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+            return this;
+        }
+
+        /**
+         * Builds the options, throwing IllegalStateException that names every string still unset,
+         * in field order, since a missing one would otherwise only fail later in equals, hashCode
+         * or toString.
+         */
+        public VkpTextRecognizerOptions build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.configLabel == null) {
+                missing.append(" configLabel");
+            }
+            if (this.modelDir == null) {
+                missing.append(" modelDir");
+            }
+            if (this.languageHint == null) {
+                missing.append(" languageHint");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+
+            return new VkpTextRecognizerOptions(this.configLabel, this.enableLowLatencyInBackground, this.modelDir, this.languageHint);
+        }
+    }
 }
